With invulnerability on and glitchless off, the damage hook is meant to refuse every hit except a dedicated-PvP fall or field_5849, and let those two through to normal damage. Today, though, any hit that arrives while field_13998 is at or below zero restarts the counter, zeroes the player's velocity and sets field_6037, even when the hit is then let through. A player falling into the void gets stopped in mid-fall by the very damage that is supposed to apply. Hits that pass through should leave the counter and the velocity alone. Refused hits should behave exactly as they do now.

The damage hook runs only when ConfigLoader.invulnerability is set and ConfigLoader.glitchless is not. A source for which method_5679 holds is refused outright. Otherwise the hook computes dedicatedPvpFall, which is true only for a "fall" source while method_3816 and method_14230 both hold. It then runs an unconditional block. If field_13998 is at or below zero, that block sets it to 60, zeroes the velocity through method_18800(0, 0, 0) and sets field_6037. Only after that does it decide whether to refuse the hit. A hit is refused unless it is a dedicated-PvP fall or field_5849. The hits that get through go on to the PvP attacker checks and then to super.method_5643.

The problem is where that block sits. The counter and velocity reset runs before the refusal test, so it fires for the hits that are let through as well as for the ones that are refused. Take field_5849 as the clear case: the player is below the world, falling, and taking void damage. The first such hit after the counter has run out sets field_13998 to 60, zeroes the velocity and sets field_6037, and then the same hit goes on to deal its damage through the superclass. The player is stopped in mid-fall by the damage that is supposed to kill them. The same happens to a dedicated-PvP fall. These hits are meant to pass as if the invulnerability mode were not there, so they should not change movement or the counter.

There is a second, quieter effect. Because the counter is forced back to 60 by hits that pass, a run of void hits keeps restarting it every time it reaches zero. Nothing on that path needs the counter, since the refusal test no longer depends on it. Refusing a hit is the only reason the mode has for touching the counter, so the reset belongs with the refusal.

The existing comment already admits that the counter term in the refusal condition carries no weight. After the reset, field_13998 is always above zero at that check, so only the source decides. That means I can reorder the logic without changing which hits are refused. First decide from the source alone, using the test "not dedicatedPvpFall and not field_5849". Then run the counter and velocity reset inside the refusing branch, just before setting the return value to false. The redundant field_13998 > 0 term goes, because the new order makes it meaningless rather than merely always true.

I considered keeping the reset where it is and undoing it in the passing branch, by saving the old counter and velocity and restoring them. That is more state to carry for no gain. It would also set field_6037 and then have to decide whether to clear it again, when the flag may already have been set for some other reason. I also considered guarding only field_5849, because the void case is the one that visibly hurts. But a dedicated-PvP fall passes through the same branch for the same reason. Leaving it behind would mean the header's promise that those two simply "reach the superclass damage" holds for one and not the other.

For refused hits the behaviour must stay exactly as it is. The reset still happens only when field_13998 is at or below zero, it still sets 60, it still zeroes the velocity and it still sets field_6037. The return value is still false, and the shared cir.cancel() at the end still follows. The sources that decide refusal are unchanged, and the method_5679 check in front of everything is untouched.

The PvP attacker checks in the passing branch refuse a hit too, when a class_1285 source's entity, or a class_1665's method_7452 owner, is a class_1657 for which method_7256 is false. Under the present code those refusals could also come after a reset, but only because the reset ran for everything. After the change they leave the counter and velocity alone. That is consistent, because they are PvP refusals and not invulnerability refusals, and they are reached only by the two passing sources. I will note this in the comment there so the difference is deliberate and visible.

Here is a worked example. Field_13998 is 0, the player's velocity has a large downward component, and the source is field_5849. Today the counter becomes 60, the velocity becomes zero, field_6037 becomes true and super.method_5643 applies the damage. After the change the counter stays 0, the velocity keeps its downward component, field_6037 is not touched by this hook, and super.method_5643 applies the damage in the same way. The return value is whatever the superclass returns in both cases.

Here is a second example. Field_13998 is 0, the server is not dedicated, and the source is a "fall" hit. Then dedicatedPvpFall is false and the source is not field_5849, so the hit is refused. Today the counter is set to 60, the velocity is zeroed, field_6037 is set and false is returned. After the change the same three things happen inside the refusing branch and false is returned. With the counter at 20 instead of 0, both versions refuse without any reset.

Only comments and the damage hook's middle section change. The header says in its own words that damage refuses everything except the two passing sources. It should now add that only refused hits may reset field_13998 and the velocity. The hook's Javadoc should say the same. The comment that claims the counter is always above zero at the check becomes false once the check no longer reads the counter, so it has to be rewritten. The constructor hook and its handling of SaveStateMod.savedState are unrelated and stay as they are.

As for edge cases, a source that is both the dedicated-PvP fall and somehow field_5849 cannot be refused under either version, so nothing changes there. When invulnerability is off or glitchless is on, the hook does nothing, so vanilla handling is untouched. If the counter is negative, which the existing test treats the same as zero, a refused hit still resets it to 60.

A test should pin down four things. A field_5849 hit with the counter at 0 leaves the counter at 0 and the velocity unchanged, and still reaches the superclass. A dedicated-PvP fall does the same. A refused hit with the counter at 0 leaves it at 60 with zero velocity and returns false. A refused hit with the counter above zero returns false and leaves the counter and velocity alone.

@@ -2,7 +2,8 @@
  * Changes damage handling and constructor setup of class_3222 according to ConfigLoader flags.
  * When invulnerability is on and glitchless is off, damage refuses every hit except a
  * dedicated-PvP fall or field_5849. Those two pass through the PvP checks and then reach the
- * superclass damage. The constructor hook clears field_13998 for glitchless runs that follow a
+ * superclass damage. Only a refused hit may reset field_13998 and the velocity; the two that
+ * pass leave both as they are. The constructor hook clears field_13998 for glitchless runs that follow a
  * saved state, and it resets SaveStateMod.savedState for every player.
  */
 package me.dean.fabric_tas.mixin;
@@ -50,6 +51,8 @@
     /**
      * Applies only when invulnerability is on and glitchless is off. In that case the original
      * method never runs, because the result is set here and the call is cancelled before it returns.
+     * The counter and velocity reset is part of refusing a hit, so hits that are let through to the
+     * superclass never change field_13998, the velocity or field_6037.
      */
     @Inject(method = "damage(Lnet/minecraft/entity/damage/DamageSource;F)Z", at = @At("HEAD"), cancellable = true)
     void injectDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -58,23 +61,26 @@
                 cir.setReturnValue(false);
             } else {
                 boolean dedicatedPvpFall = this.field_13995.method_3816() && this.method_14230() && "fall".equals(source.field_5841);
-                // A counter at or below zero is reset to 60, the velocity is zeroed and field_6037
-                // is set. Because of this, the counter is always above zero at the check below, so
-                // only the source decides whether the hit is refused.
-                if (this.field_13998 <= 0) {
-                    this.field_13998 = 60;
-                    this.method_18800(0, 0, 0);
-                    this.field_6037 = true;
-                }
 
                 // dedicatedPvpFall is true only for a "fall" source while method_3816 and
-                // method_14230 both hold. Such hits, and field_5849, skip the refusal.
-                if (!dedicatedPvpFall && this.field_13998 > 0 && source != class_1282.field_5849) {
+                // method_14230 both hold. Such hits, and field_5849, skip the refusal. Only the
+                // source decides whether the hit is refused.
+                if (!dedicatedPvpFall && source != class_1282.field_5849) {
+                    // Only a refused hit touches the counter and the velocity. A counter at or
+                    // below zero is reset to 60, the velocity is zeroed and field_6037 is set.
+                    if (this.field_13998 <= 0) {
+                        this.field_13998 = 60;
+                        this.method_18800(0, 0, 0);
+                        this.field_6037 = true;
+                    }
                     cir.setReturnValue(false);
                 } else {
+                    // Hits that reach this branch leave field_13998, the velocity and field_6037
+                    // as they are, so a void or dedicated-PvP fall hit does not stop the player.
                     // For a class_1285 source, the hit is refused when the source's entity is a
                     // class_1657 for which method_7256 is false. The same applies when the entity
-                    // is a class_1665 whose method_7452 returns such a player.
+                    // is a class_1665 whose method_7452 returns such a player. These refusals do
+                    // not reset the counter or the velocity either.
                     if (source instanceof class_1285) {
                         class_1297 entity = source.method_5529();
                         if (entity instanceof class_1657 && !this.method_7256((class_1657) entity)) {
